The category, favorites, DalleMex and cart repositories always get whatever ApiService is registered in the Koin scope. The factories that build them accept call parameters but never look at them, so an ApiService supplied with a request is silently dropped. A screen or test that needs one repository to talk to a different service has to change the registration for everyone. An ApiService passed as a Koin parameter should be used for the repository being built, in all four cases. Requests that pass none must keep getting the registered service.

Each of the four repository factories receives two things, a Scope and a ParametersHolder, and uses only the first. DependencyFactory0, for instance, builds CategoryItemsRepositoryImpl from scope.get() cast to ApiService, the DalleMex and cart factories do the same, and the favorites factory does the same lookup with slightly different spelling. The holder argument is named in every signature and then ignored, and the header comment says as much: none of the factories reads the parameters.

The consequence is that the scope's registration is the only lever a caller has. Suppose the scope holds service A and someone asks for the cart repository with parametersOf(B). Under the present lines the factory asks the scope for an ApiService and, with A registered there, builds CartRepositoryImpl(A); B disappears without any error. Under the new lines the holder is asked first, finds B, and the result is CartRepositoryImpl(B). If the same request carries no parameters, the holder yields null, the scope is asked exactly as now, and the result is CartRepositoryImpl(A) both before and after.

I put the choice in one private function, apiServiceFor, instead of repeating the elvis expression in four places. The rule is the same for every repository, and the four lookups have already drifted into two spellings, a cast and an explicit type argument, so a shared function keeps the precedence from drifting as well. It uses the typed getOrNull on ParametersHolder, which needs no new import because ParametersHolder is already in use here. The explanation of the cast on DependencyFactory0 stops being true once the cast is gone, so it goes too, and the rule is documented on the shared function.

I considered reading the parameter by position, but that would make an unrelated first argument either fail or be taken for the service. Lookup by type avoids this: for parametersOf("promo") the holder has no ApiService, so the factory falls through to the scope and still builds the repository with A. Another route would be to pass the holder on into scope.get, so that the parameters reach whatever creates the service. That answers a different need, since it affects how a registered service is constructed and does not let the caller hand over one that already exists. The header says the ApiService factory pulls its configuration and HttpClientProvider from the scope, and I leave that alone.

There is one limit worth writing down. These factories run only when Koin actually needs a new instance. If a repository is registered as a single, the parameters matter only for the call that creates it, and later requests get the kept instance whatever they pass. How the repositories are registered still has to be checked, and I don't want to change lifetimes here, so the comment on the function states the limit plainly. The reverse follows too: with a single, the first caller's service stays in place for everybody after it.

Because the scope lookup sits on the right of the elvis operator, it is evaluated only when no service was passed. A caller who supplies one can therefore build a repository even where no ApiService is registered, and the chain behind the registered service is not walked by that lookup. Signatures and return types stay as they are, so existing call sites keep compiling. The only callers who notice a difference are those already passing an ApiService, and they now get what they asked for. The header comment has to change as well, since its claims about parameters and about resolving any repository would both be wrong.

A test should pin down three cases for each of the four factories: a passed service wins over the registered one, empty parameters give the registered one, and a parameter of an unrelated type also gives the registered one. A fourth case, a passed service with nothing registered in the scope, confirms that the scope is not consulted needlessly. The repositories probably keep their service private, so a fake ApiService that records its calls is the simplest way to tell A from B.

@@ -1,10 +1,11 @@
 /*
  * Provides Koin-style factory objects: most take a Scope and a ParametersHolder, resolve what they
- * need from the scope by type and return one concrete implementation, and none of them reads the
- * parameters. The category, favorites, DalleMex and cart repository factories each pull
- * ApiService. The ApiService factory in turn pulls ApplicationApiConfiguration and an
- * HttpClientProvider, so resolving any repository walks that chain. DependencyFactory1 has no
- * dependencies and builds a new HttpClientProvider on each call.
+ * need from the scope by type and return one concrete implementation. The category, favorites,
+ * DalleMex and cart repository factories each need an ApiService: they use the one passed in the
+ * parameters if there is one and pull it from the scope otherwise. No other factory reads the
+ * parameters. The ApiService factory in turn pulls ApplicationApiConfiguration and an
+ * HttpClientProvider, so resolving a repository without passing an ApiService walks that chain.
+ * DependencyFactory1 has no dependencies and builds a new HttpClientProvider on each call.
  */
 package app.injection
 
@@ -22,12 +23,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Picks the ApiService for a repository. One passed by the caller, as in parametersOf(service),
+ * wins over the one registered in the scope, so a single repository can be built against another
+ * service without touching the registration. Parameters of any other type are skipped, and the
+ * scope is asked only when no ApiService was passed.
+ *
+ * A repository registered as a single sees only the parameters of the call that creates it.
+ */
+private fun apiServiceFor(scope: Scope, holder: ParametersHolder): ApiService =
+    holder.getOrNull<ApiService>() ?: scope.get<ApiService>()
+
 class DependencyFactory0 : Function2<Scope, ParametersHolder, CategoryItemsRepositoryImpl> {
-    /**
-     * The cast fixes the requested type to ApiService, the same dependency the other repository
-     * factories resolve with scope.get<ApiService>().
-     */
-    override fun invoke(scope: Scope, holder: ParametersHolder): CategoryItemsRepositoryImpl = CategoryItemsRepositoryImpl((scope.get() as ApiService))
+    override fun invoke(scope: Scope, holder: ParametersHolder): CategoryItemsRepositoryImpl =
+        CategoryItemsRepositoryImpl(apiServiceFor(scope, holder))
 }
 class DependencyFactory1 : Function2<Scope, ParametersHolder, HttpClientProvider> {
     override fun invoke(p1: Scope, p2: ParametersHolder): HttpClientProvider = HttpClientProvider()
@@ -51,15 +60,16 @@
 }
 
 class DependencyFactory4 : Function2<Scope, ParametersHolder, FavoritesRepositoryImpl> {
-    override fun invoke(scope: Scope, holder: ParametersHolder): FavoritesRepositoryImpl = FavoritesRepositoryImpl(scope.get<ApiService>())
+    override fun invoke(scope: Scope, holder: ParametersHolder): FavoritesRepositoryImpl =
+        FavoritesRepositoryImpl(apiServiceFor(scope, holder))
 }
 
 class DependencyFactory5 : Function2<Scope, ParametersHolder, DalleMexRepositoryImpl> {
     override fun invoke(scope: Scope, holder: ParametersHolder): DalleMexRepositoryImpl =
-        DalleMexRepositoryImpl((scope.get() as ApiService))
+        DalleMexRepositoryImpl(apiServiceFor(scope, holder))
 }
 
 class DependencyFactory6 : Function2<Scope, ParametersHolder, CartRepositoryImpl> {
     override fun invoke(scope: Scope, holder: ParametersHolder): CartRepositoryImpl =
-        CartRepositoryImpl((scope.get() as ApiService))
+        CartRepositoryImpl(apiServiceFor(scope, holder))
 }
